When a metadata call fails because a Salesforce request fails, the SQLException gives only a general text plus whatever the underlying exception says. A getColumns call over many objects does not say which object could not be described, or whether listing the objects failed first. If the underlying exception has no message, the text just ends in "null". The error from getTables, getColumns and getPrimaryKeys should name the JDBC method, the Salesforce request and, when one object was being described, that object, and should always end with a usable reason. SQLState, vendor code, cause and opening text must stay the same.

Every failed Salesforce request in this class ends up in metadataError, which receives only the SForceException. It joins the localized text for "0030", a colon and e.getMessage(), and attaches the connection-error state, the metadata error code and the cause. Both tableNames and describe call it the same way, so by the time the message is built, everything known about what was being attempted is gone.

That matters most in getColumns. It first asks tableNames for the matching objects, which costs one describeGlobal request, and then calls describe once for each name. With a broad pattern, that is a long run of requests, and any one of them can end the call. The person reading the error cannot tell whether the listing failed or a description failed, nor which object was being described. The failing name is in the variable table at that moment and simply never reaches the text.

The second weakness is the tail of the message. e.getMessage() is concatenated as it is, so an exception without a message gives a text ending in the word null, and one with an empty message gives a text ending in a colon and a space. The cause is attached, but many tools show only the message of a SQLException, so the useful part is probably lost exactly when the underlying failure is least well described.

Two examples show the difference. Suppose getColumns is working through Account and Contact, and the request for Contact fails with the message "Request timed out". Today the result is the localized text followed by ": Request timed out". With the new lines it is the same localized text followed by ": getColumns, describeSObject for 'Contact': Request timed out". The reader then knows that the listing worked and which object to look at.

For the second, suppose getTables runs, describeGlobal fails, and the SForceException has a null message but wraps a java.net.SocketTimeoutException with the text "Read timed out". Today the message ends in ": null". Afterwards it ends in ": getTables, describeGlobal: java.net.SocketTimeoutException: Read timed out". If there is no cause either, the class name of the SForceException itself takes the last place, which is still something to search for.

I pass the name of the JDBC method down as a plain string argument to tableNames and describe. The alternative is to catch and rewrap in getTables, getColumns and getPrimaryKeys, but that would put a SQLException inside another SQLException, and the SForceException would no longer be the direct cause. It would also mean three new try blocks where two catch clauses already cover every request. Handing the context to the place that builds the message keeps one conversion and one layer.

The request description is composed at each catch clause, because that is where it is known which request ran. describe adds the object name in quotes, so an odd or empty name is still visible: a null table passed to getPrimaryKeys would show as 'null' if the request then fails with an SForceException. tableNames deliberately leaves the table name pattern out. describeGlobal receives only the connection parameters and the pattern is applied to its answer afterwards, so quoting the pattern would suggest that it had something to do with the failure.

For the reason I want a small helper of its own rather than a conditional squeezed into the concatenation. It returns the message unchanged when there is any non-blank text, so every failure that reads well today keeps its wording. Otherwise it uses the cause's toString, which carries both class and message, and finally the exception's class name. I look only at the direct cause and do not walk the whole chain. That is enough to avoid a bare null, and the full chain stays reachable through getCause.

Another option would be for getColumns to skip an object it cannot describe and carry on. I reject that: a caller would receive a column list with silent gaps and no way to notice them. The present behaviour, where one failed request ends the call and no partial rows are returned, is the honest one. It only needs to say what went wrong. The order of requests and the rows produced on success are therefore not touched at all.

What callers can notice is limited to the message text. It still begins with the same localized text and a colon, and it still ends with the underlying message when there is one, but the method and request now stand between them. Code that compares the entire string would see a difference. Code that relies on the SQLState, the vendor code or the cause would not, since those three arguments stay as they are. I keep the new words in plain English next to the localized part, because they are JDBC method names and request names rather than prose that needs translating.

The signatures that change are all private, so nothing outside the class is affected. The connection class creates this object with its parameters and itself, and that constructor keeps its shape. Inside, each caller has to pass its own name: getTables and getColumns to tableNames, getColumns and getPrimaryKeys to describe. The comments on those helpers and on metadataError have to follow, since the latter describes how the message is put together.

A test should make the request manager fail in a controlled way, though how easily its singleton can be replaced still has to be checked. It should pin down that a failure on the second object in getColumns names getColumns, describeSObject and that object, and that a failed listing names describeGlobal and no object. It should also cover getPrimaryKeys, a null message with and without a cause, and a blank message. In each case it should assert that the state and vendor code are the present ones and that getCause returns the very same SForceException.

@@ -114,7 +114,7 @@
     {
       // Each call makes a fresh describeGlobal request; only queryable objects whose names match
       // come back.
-      for (String name : tableNames(tableNamePattern))
+      for (String name : tableNames("getTables", tableNamePattern))
       {
         // Only TABLE_NAME and TABLE_TYPE carry values; catalog, schema, remarks and the type
         // columns are null.
@@ -134,13 +134,14 @@
     // Compiled once and reused for every table; a null pattern matches every field name.
     Pattern columnPattern = toRegex(columnNamePattern);
     List<Object[]> rows = new ArrayList<Object[]>();
-    for (String table : tableNames(tableNamePattern))
+    for (String table : tableNames("getColumns", tableNamePattern))
     {
       // Reset for each table, so ORDINAL_POSITION restarts at 1 for every object.
       int position = 0;
       // One describeSObject request per matching table, on top of the describeGlobal request made
-      // by tableNames.
-      for (SForceTableColumn field : describe(table).getFields())
+      // by tableNames. The first one that fails ends the call with an error naming its object; the
+      // rows gathered so far are not returned.
+      for (SForceTableColumn field : describe("getColumns", table).getFields())
       {
         // Incremented before the name filter, so ORDINAL_POSITION keeps the field's place in the
         // full describe list. With fields Id, Name and Phone and the pattern "P%", the single row
@@ -174,7 +175,7 @@
     // Describes only the one named object, with no pattern matching. A failed request surfaces as
     // the SQLException built by metadataError.
     List<Object[]> rows = new ArrayList<Object[]>();
-    for (SForceTableColumn field : describe(table).getFields())
+    for (SForceTableColumn field : describe("getPrimaryKeys", table).getFields())
     {
       // String.valueOf turns a null native type into "null", so such fields are skipped rather
       // than failing. The comparison is case-sensitive.
@@ -222,8 +223,11 @@
     return getSchemas();
   }
 
-  /** Names of the queryable objects that match a LIKE pattern, in describeGlobal's order. */
-  private List<String> tableNames(String tableNamePattern) throws SQLException
+  /**
+   * Names of the queryable objects that match a LIKE pattern, in describeGlobal's order. The
+   * caller is the JDBC method that needs the names; it is used only in the text of a failure.
+   */
+  private List<String> tableNames(String caller, String tableNamePattern) throws SQLException
   {
     // Uses the same LIKE-to-regex conversion as the column filter, so matching ignores case:
     // "acc%" matches Account.
@@ -243,16 +247,19 @@
     }
     catch (SForceException e)
     {
-      // A failed request aborts the whole listing; no partial list is returned.
-      throw metadataError(e);
+      // A failed request aborts the whole listing; no partial list is returned. The pattern is
+      // kept out of the message, since describeGlobal is not given it and cannot fail because of
+      // it.
+      throw metadataError(caller, "describeGlobal", e);
     }
     return names;
   }
 
   /**
-   * Wraps a single describeSObject call so that callers see only SQLException.
-   */
-  private SForceTableInfo describe(String table) throws SQLException
+   * Wraps a single describeSObject call so that callers see only SQLException. The caller is the
+   * JDBC method that needs the description; it is used only in the text of a failure.
+   */
+  private SForceTableInfo describe(String caller, String table) throws SQLException
   {
     try
     {
@@ -260,18 +267,39 @@
     }
     catch (SForceException e)
     {
-      throw metadataError(e);
-    }
-  }
-
-  /**
-   * Keeps the SForceException as the cause and appends its message after the localized text. The
-   * SQLState is the connection-error state and the vendor code is the metadata error code.
-   */
-  private static SQLException metadataError(SForceException e)
-  {
-    return new SQLException(SFDCMessageUtil.getMessage("0030", "read") + ": " + e.getMessage(),
-        SFDCSQLState.CONNECTION_ERROR.getState(), SFDCSQLErrorCode.METADATA_PARSE_ERROR.getErrorCode(), e);
+      // getColumns describes one object after another, so the message has to say which one failed.
+      throw metadataError(caller, "describeSObject for '" + table + "'", e);
+    }
+  }
+
+  /**
+   * Keeps the SForceException as the cause. After the localized text the message names the JDBC
+   * method and the Salesforce request that failed, then gives the reason, as in
+   * "...: getColumns, describeSObject for 'Account': Request timed out". The SQLState is the
+   * connection-error state and the vendor code is the metadata error code.
+   */
+  private static SQLException metadataError(String caller, String request, SForceException e)
+  {
+    String message = SFDCMessageUtil.getMessage("0030", "read") + ": " + caller + ", " + request + ": "
+        + failureReason(e);
+    return new SQLException(message, SFDCSQLState.CONNECTION_ERROR.getState(),
+        SFDCSQLErrorCode.METADATA_PARSE_ERROR.getErrorCode(), e);
+  }
+
+  /**
+   * The exception's own message when it has one. Without it, the class and message of the direct
+   * cause, or the class name of the exception when there is no cause, so that the text never ends
+   * in "null" or in nothing.
+   */
+  private static String failureReason(SForceException e)
+  {
+    String message = e.getMessage();
+    if (null != message && !message.trim().isEmpty())
+    {
+      return message;
+    }
+    Throwable cause = e.getCause();
+    return null != cause ? cause.toString() : e.getClass().getName();
   }
 
   /** A JDBC LIKE pattern (% any text, _ one character, \ escapes) as a case-insensitive regex; null matches all. */
